The SDK offers no way for the game to sign a player out. Once a login has finished, the stored login status stays set, so every later role update is still uploaded under the old account. A loading card that is still showing can report a late result. Server pushes keep reaching the game's listener. The game needs a single call that ends the session cleanly and can optionally bring the login back up, so that a fresh login starts from a clean state. The call must not change anything for games that never use it.

Today the manager only ever moves the player into the logged-in state. `closeLoading` sets `setGameLoginStatus(true)` and starts the heartbeat. `setRoleDate` reads `getGameLoginStatus()` to decide whether to build a `GameUploadRoleBean` and send it with `setRoleMsg`. Nothing here ever sets the status back to false. Once one login has gone through, every later `setRoleDate` uploads the role, with `getUserName()` as the account. The same holds after the game considers the player gone.

The same asymmetry appears in two other places. `registerReceiver` hooks `webSocketReceiver` onto the application context and remembers it in `receiverContext`. After that it returns early whenever it is called with the same application, and nothing ever unregisters the receiver. The `loading` flag guards `closeLoading` and `switchAccount`, so only the first result of a loading card counts. However, nothing clears it except those results. A card that is still up when the game abandons the session can therefore report a login the game no longer wants.

I want one public entry point, `logout(Activity activity, boolean showLogin)`, that undoes those three things. It clears `loading`, so a card still on screen goes quiet. It sets the stored login status to false, so `setRoleDate` stops uploading. It unregisters the push receiver and nulls `receiverContext`, so a later `registerReceiver` actually registers again instead of returning early. The boolean is the option: when it is true the method reuses `showLoginAgain`, which opens the login dialog and reports to the same `loginInterFace` as the latest login. That is the usual flow for a "switch account" button in a game.

I considered forgetting `loginInterFace` on logout as well. `showLoginAgain` depends on it, though, and it is also the path used after a login elsewhere. Nulling it would make the next login report nowhere, so I keep it. The game replaces it anyway whenever it calls `showLoginView` with its own interface.

I also considered making the unregister step a separate public method. The task is about ending the session, so I keep it private, as `unregisterReceiver()`, next to `logout`. Its name mirrors the public `registerReceiver(Activity)` without overloading it in a confusing way, because the signatures differ. It returns early when `receiverContext` is null. That covers a game that never registered and a second `logout` in a row. When `receiverContext` is set, this class did register the receiver on exactly that context, so the Android call will not throw for an unknown receiver.

I deliberately leave the heartbeat alone. `UserInfoManager.startHeartbeat` is the only heartbeat call this class makes. Whether the heartbeat stops by itself once the login status is false still has to be checked on that side. I am not going to guess at a stop method.

Here is a concrete case. A game logs in, so `closeLoading` runs and the status is true. It then calls `setRoleDate(ctx, "7", "Knight", gameId, "2", appId, "10", "2", "S2", "", "")` after the player has left. Today the bean is built with roleId "7" and level "10" and uploaded. After `logout(activity, false)` the ids are still stored through `setGameId`, `setGameRoleID` and the other setters, but `getGameLoginStatus()` is false and no upload happens. A second case: the game calls `registerReceiver(activity)` twice with logout in between. Today the second call returns early and the receiver stays registered. With the new code the first call registers, logout unregisters and clears `receiverContext`, and the second call registers again.

The comments have to follow. The class doc says the manager hands results on to the game, and it should mention that it can also end the session. The `loading` doc says the first result of a card counts, and I add that a logout drops it as well. The `setRoleDate` doc says roles are sent "once logged in", which becomes "while logged in". The `registerReceiver` doc says the receiver is registered once, which now holds only until a logout. I also give `receiverContext` a short comment, since its null value now carries meaning.

Existing callers are unaffected. The application classes call `initGameSDK` and `setRoleDate`, the SDK classes call `showLoginView`, `initGame` and `setSDKListener`, and `DialogUtils` calls `showLoginAgain`. None of these signatures change. Behaviour only differs once a game calls `logout`.

A test should pin down four things. After `loginLoading(activity, 1)` followed by `logout(activity, false)`, a call to `closeLoading` does not reach the `LoginInterFace` and leaves the login status false. A `setRoleDate` after logout does not call `setRoleMsg`. `registerReceiver` after logout registers anew. Finally, `logout(activity, true)` opens the login dialog through the same path as `showLoginAgain`.

@@ -32,7 +32,8 @@
 
 /**
  * The SDK's hub: starts the SDK, opens its dialogs and takes their callbacks, and hands the
- * results on to the game (the login to its LoginInterFace, switches to the GameSDKListener).
+ * results on to the game (the login to its LoginInterFace, switches to the GameSDKListener). The
+ * game can also end the session again with logout.
  */
 public class MaiySDKManager implements LoginDialog.ActionCallBlack, LoadingDialog.ActionCallBlack,
         GameLoadingUtil.ActionCallBlack, GameBoxBottomDialog.ActionCallBlack,
@@ -44,9 +45,10 @@
     private LoginInterFace loginInterFace;
     /**
      * A loading card is up. Both cards stay subscribed to the login events once shown, so only the
-     * first result of a card counts.
+     * first result of a card counts; a logout drops the result of a card that is still up.
      */
     private boolean loading;
+    /** The application the push receiver is registered on, null while it is not registered. */
     private Context receiverContext;
     private final BroadcastReceiver webSocketReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Keeps the game and role ids; once logged in the role is also sent to the server.
+     * Keeps the game and role ids; while logged in (from a login until a logout) the role is also
+     * sent to the server.
      */
     public void setRoleDate(Context context, String roleId, String roleName, String gameId, String serverId,
                             String appId, String roleLevel, String roleServerId, String serverName,
@@ -101,7 +104,7 @@
 
     /**
      * Server pushes (SDKApplication's ACTION_WEB_SOCKET) reach the listener; the receiver is
-     * registered once on the application of the Activity.
+     * registered once on the application of the Activity, until a logout unregisters it again.
      */
     public void registerReceiver(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -207,6 +210,29 @@
         showLoginView(activity, loginInterFace);
     }
 
+    /**
+     * Signs the player out: roles are no longer sent to the server, a loading card that is still
+     * up no longer reports, and server pushes stop until registerReceiver is called again. With
+     * showLogin the login opens again and reports where the latest one did.
+     */
+    public void logout(Activity activity, boolean showLogin) {
+        loading = false;
+        PreferenceManager.getInstance().setGameLoginStatus(false);
+        unregisterReceiver();
+        if (showLogin) {
+            showLoginAgain(activity);
+        }
+    }
+
+    /** Stops server pushes; registerReceiver registers the receiver anew afterwards. */
+    private void unregisterReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(webSocketReceiver);
+        receiverContext = null;
+    }
+
     @Override
     public void switchXh(GameSwitchXHEvent event) {
         if (sdkListener != null) {
